The ranking share image only works when the ranking holds at least ten entries. Its row loop always reads ten entries, so a shorter, empty or missing list makes the whole image fail, even though a partial ranking is still worth sharing. Callers also cannot ask for a shorter list, such as a top five. The image should draw the rows that exist, up to a row count the caller may choose (ten by default, never more than ten). An empty or missing list should show a single "no data" row instead of failing. Existing callers must keep today's output.

Today `createRankListView` inflates the list header and then runs a loop with the fixed bound `i < 10`. On each pass it reads `itemList[i]` for the nickname, the count text and the school. Nothing checks the array length. The comment above the loop says so: `bean.getList()` must hold at least ten entries. The comment in `doInBackground` states the result: any exception while building the views, "including a ranking list shorter than ten entries", is caught, `onFailed("create views failed")` is called and the task returns null.

So a daily ranking with seven entries, which can easily happen early in the day or in a small area, yields no image at all. With seven entries, passes 0 to 6 bind fine. Pass 7 reads `itemList[7]` and throws ArrayIndexOutOfBoundsException, the catch reports failure, and the user gets nothing. A zero-length array fails on the first pass the same way. A null array fails with a NullPointerException at `itemList[0]`.

What I want is a bounded row count. The task draws `min(requested, available)` rows, where the requested count defaults to ten. Callers can pass a smaller number through a second constructor. The five-argument constructor, which `ShareManager.createRankImageTask` calls with activity, rank, width, height and density, keeps its signature and delegates with the default. That caller therefore keeps working and, for a list of ten or more entries, gets exactly the image it gets today.

I cap the requested count at ten. Nothing shows that the list header layout or its container can grow. `doInBackground` measures the list part with a fixed `scaleToPx(535)` height that was chosen for ten rows, so an eleventh row would most likely be cut off or squeezed. I expose the cap and the default as public constants, so a caller can see the limit instead of guessing it. Values below one are treated as one and values above the cap as the cap. Clamping seems friendlier than throwing from a constructor for a cosmetic option. It also means the empty-state branch is only reached when the data itself is empty, never because of a bad argument.

I considered shrinking the list part's height to fit the actual number of rows. The code suggests this, because the three heights are summed into `totalHeight`. But the 535 dp figure covers a header plus ten rows, and nothing here gives the header height or the row height separately. Any per-row arithmetic would rest on numbers I would be inventing. Measuring with an unspecified height would likely change the ten-row case too, which existing callers rely on. So the list part keeps its fixed 535 dp height whatever the row count, and fewer rows simply leave room below the last one. The output bitmap size stays predictable: at scale 2 it is still 512 + 1070 + 108 = 1690 px tall, as today. I update the comment next to the measure calls to say the list height does not depend on the row count.

For the empty case, when the list is null or has zero length, I add one row inflated from the same `rank_img_list_item` layout. Its name view shows a short "no ranking data" text in the same language as the other placeholders, and its school and message views are cleared. This keeps the image honest. A blank list area under a "daily ranking" heading would look like a rendering bug, and failing outright is what we want to avoid. The stats line is not affected. It reads `bean.getCount()`, `bean.isMyRankUp()` and `bean.getRanking()` and never touches the list, so it already copes with an empty ranking.

To keep the loop readable I move the binding of one row into its own static helper. It takes the inflater, the entry, the one-based position and the rank type. The body is the current loop body with `itemList[i]` replaced by the entry and `i + 1` replaced by the position. The nickname and school placeholders, the `" 道"` and `" %"` suffixes, the `"" + position` prefix and the view ids are all kept as they are, so a row looks the same as before. The empty-state row gets a second small helper. Neither helper needs instance state, so both stay static like the existing view builders.

`createRankListView` gets the row count as a parameter instead of reading a field, matching how `createTitleView` receives `stageDescribe`. The new count is stored in a field set by the constructor. The call in `doInBackground` passes it along. The comment above the try block in `doInBackground` becomes false and has to change. A short list no longer ends the task. Other exceptions from inflating or binding still do, and that catch still reports "create views failed".

The constructor body moves wholesale into the six-argument constructor: context, bean, inflater, width, view height, scale, then the stage description read from `UserInfoPref_`. The order of those assignments stays as it is, and the only addition is the clamped row count. The old constructor becomes a one-line `this(...)` call. Delegating, rather than duplicating the body, keeps the preference read in one place.

Some edge cases remain. A null element inside the array, such as `[a, null, c]`, still throws when its nickname is read. That is caught and reported as before. I leave it alone because it is malformed data, not a short ranking, and silently skipping it would renumber the rows and misstate positions. A list longer than the requested count is simply truncated, so fifteen entries with the default still give rows 1 to 10. With the count set to five, the same list gives rows 1 to 5 and an otherwise identical image. Row numbering is unaffected by truncation, since the position is always the index plus one.

A second example: a list of three entries with the default count. Today this fails at index 3 and `mListener.onFailed("create views failed")` fires. With the change, the container gets three children labelled "1 name", "2 name" and "3 name". The bitmap is still composed from the three drawing caches at offsets 0, titleHeight and titleHeight + listHeight, and the Uri of the saved PNG is returned. A null list today fails the same way. Afterwards it gives one child showing the empty-state text.

Nothing about the drawing, saving or recycling logic needs to change. Neither do the title or stats views, the temporary PNG path, or the failure messages. Only the list part's content depends on the new count, and the rest of `doInBackground` already works with whatever drawing cache that view produces.

A test should pin down several cases, probably by calling the task's view building under an instrumented or Robolectric-style context and counting the children of `R.id.listView`. Twelve entries with the default give ten children. Twelve entries with five requested give five. Three entries with the default give three, and the last name view reads "3 " followed by the nickname. A zero-length array and a null array each give one child carrying the empty-state text. A requested count of 0 behaves as 1, and a count of 20 behaves as 10. Finally, the five-argument constructor with ten or more entries gives the same row texts as today.

@@ -31,6 +31,11 @@
 
 public class RankImageTask extends CreateImageTask {
 
+    /** Number of ranking rows drawn when the caller does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /** The list area is sized for this many rows, so no more than this can be drawn. */
+    public static final int MAX_ROW_COUNT = 10;
+
     private Context context;
     private RankBean rankBean;
     private int width;
@@ -38,6 +43,7 @@
     private float scale;
     private LayoutInflater inflater;
     private String stageDescribe;
+    private int rowCount;
 
     private int scaleToPx(int dp) {
         return (int) (dp * scale + 0.5f);
@@ -45,14 +51,34 @@
 
     public RankImageTask(Context context, RankBean rankBean,
                          int width, int viewHeight, float scale) {
+        this(context, rankBean, width, viewHeight, scale, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws at most rowCount ranking rows. Values
+     * below one are treated as one, and values above MAX_ROW_COUNT as MAX_ROW_COUNT.
+     */
+    public RankImageTask(Context context, RankBean rankBean,
+                         int width, int viewHeight, float scale, int rowCount) {
         this.context = context;
         this.rankBean = rankBean;
         inflater = LayoutInflater.from(context);
         this.width = width;
         this.viewHeight = viewHeight;
         this.scale = scale;
+        this.rowCount = clampRowCount(rowCount);
         int stage = new UserInfoPref_(context).gradeType().get();
         stageDescribe = Network.getStageDescribe(stage);
+    }
+
+    private static int clampRowCount(int rowCount) {
+        if (rowCount < 1) {
+            return 1;
+        }
+        if (rowCount > MAX_ROW_COUNT) {
+            return MAX_ROW_COUNT;
+        }
+        return rowCount;
     }
 
     @Override
@@ -60,11 +86,11 @@
         View titleView = null;
         View rankListView = null;
         View statsView = null;
-        // Any exception while inflating or binding ends the task here, including a ranking list
-        // shorter than ten entries.
+        // Any exception while inflating or binding ends the task here. A ranking list shorter
+        // than the requested row count is not an error: the rows it has are drawn.
         try {
             titleView = createTitleView(inflater, rankBean, stageDescribe);
-            rankListView = createRankListView(inflater, rankBean);
+            rankListView = createRankListView(inflater, rankBean, rowCount);
             statsView = createStatsView(inflater, rankBean);
         } catch (Exception e) {
             if (mListener != null) {
@@ -74,6 +100,7 @@
         }
 
         // Fixed heights of 256, 535 and 54 dp; at scale 2 they become 512, 1070 and 108 px.
+        // The list part keeps its 535 dp height whatever the row count.
         measureView(titleView, width, scaleToPx(256));
         measureView(rankListView, width, scaleToPx(535));
         measureView(statsView, width, scaleToPx(54));
@@ -163,41 +190,65 @@
         return topBar;
     }
 
-    private static View createRankListView(LayoutInflater inflater, RankBean bean) {
+    private static View createRankListView(LayoutInflater inflater, RankBean bean,
+                                           int rowCount) {
         View listHeader = inflater.inflate(R.layout.rank_img_list_header, null);
         listHeader.setDrawingCacheEnabled(true);
         LinearLayout container = (LinearLayout) listHeader.findViewById(R.id.listView);
         RankBean$RankUserBean[] itemList = bean.getList();
 
         Network$RankType type = bean.getType();
-        // Always ten rows, so bean.getList() must hold at least ten entries.
-        for (int i = 0; i < 10; ++i) {
-            View itemView = inflater.inflate(R.layout.rank_img_list_item, null);
-            TextView nameView = (TextView) itemView.findViewById(2131427697);
-            TextView schoolView = (TextView) itemView.findViewById(R.id.textView_school);
-            TextView msgView = (TextView) itemView.findViewById(R.id.textView_msg);
-
-            String name = itemList[i].getNickname();
-
-            // A missing nickname or school is shown as fixed placeholder text instead of null.
-            name = name == null ? "数据缺失" : name;
-            // Rows are numbered from one; for example, i = 0 puts "1 " before the name.
-            String prefix = "" + (i + 1);
-            nameView.setText(prefix + " " + name);
-            // The unit suffix follows the rank type: a count unit for TI_BA and a percent sign
-            // otherwise.
-            msgView.setText(itemList[i].getCountText(type) +
-                    (type == Network$RankType.TI_BA ? " 道" : " %"));
-
-            String school = itemList[i].getSchool();
-            school = school == null ? "数据缺失" : school;
-            schoolView.setText(school);
-
-            container.addView(itemView);
-        }
-
+        // Draw the requested number of rows, or fewer when the ranking holds fewer entries.
+        int available = itemList == null ? 0 : itemList.length;
+        int rows = Math.min(rowCount, available);
+        if (rows == 0) {
+            // An empty or missing ranking gets one placeholder row instead of a blank list.
+            container.addView(createEmptyItemView(inflater));
+            return listHeader;
+        }
+        for (int i = 0; i < rows; ++i) {
+            container.addView(createRankItemView(inflater, itemList[i], i + 1, type));
+        }
 
         return listHeader;
+    }
+
+    private static View createRankItemView(LayoutInflater inflater, RankBean$RankUserBean item,
+                                           int position, Network$RankType type) {
+        View itemView = inflater.inflate(R.layout.rank_img_list_item, null);
+        TextView nameView = (TextView) itemView.findViewById(2131427697);
+        TextView schoolView = (TextView) itemView.findViewById(R.id.textView_school);
+        TextView msgView = (TextView) itemView.findViewById(R.id.textView_msg);
+
+        String name = item.getNickname();
+
+        // A missing nickname or school is shown as fixed placeholder text instead of null.
+        name = name == null ? "数据缺失" : name;
+        // Rows are numbered from one; for example, position 1 puts "1 " before the name.
+        String prefix = "" + position;
+        nameView.setText(prefix + " " + name);
+        // The unit suffix follows the rank type: a count unit for TI_BA and a percent sign
+        // otherwise.
+        msgView.setText(item.getCountText(type) +
+                (type == Network$RankType.TI_BA ? " 道" : " %"));
+
+        String school = item.getSchool();
+        school = school == null ? "数据缺失" : school;
+        schoolView.setText(school);
+
+        return itemView;
+    }
+
+    private static View createEmptyItemView(LayoutInflater inflater) {
+        View itemView = inflater.inflate(R.layout.rank_img_list_item, null);
+        TextView nameView = (TextView) itemView.findViewById(2131427697);
+        TextView schoolView = (TextView) itemView.findViewById(R.id.textView_school);
+        TextView msgView = (TextView) itemView.findViewById(R.id.textView_msg);
+
+        nameView.setText("暂无上榜数据");
+        schoolView.setText("");
+        msgView.setText("");
+        return itemView;
     }
 
     private static View createStatsView(LayoutInflater inflater, RankBean bean) {
